Particles can only start moving the moment they are added, so anything staggered, such as a second fireworks burst a moment after the first or a trail that should appear later, needs its own timer kept by the caller. The engine already advances every particle each frame, so it should be able to hold a newly added particle back for a given time before it is drawn and starts travelling. A held-back particle should not be drawn at all. Once it starts, it should live for its full lifetime. Existing calls without a delay must behave exactly as they do now.

Today every particle goes live the moment it is added. addParticleForTime pops a free cell, fills in the start and end positions, sets the lifetime from time, sets ctr to 0.0, and appends the particle to the tail of the active list. From the next update onward, ctr grows by deltaTime. Draw renders the particle with t = ctr / time. Update marks it for removal once ctr is strictly greater than time. There is nothing between "added" and "moving".

A caller who wants a burst to begin half a second from now has to keep its own clock and call addFireworksForTime later. That works, but the engine already advances a per-particle counter every frame with the same deltaTime the caller would be counting. Duplicating that timing outside is awkward, and easy to get slightly wrong relative to the frame the engine actually steps on.

The counter itself offers a natural place for the delay. If a pending particle starts with ctr set to minus the delay instead of 0.0, update's first pass advances it exactly as before. It reaches 0 after the delay has elapsed, and from then on it behaves like a particle that was just added. The removal test ctr > time cannot fire while ctr is negative, because addParticleForTime already forces time to be positive: zero or below becomes 0.1. So update needs no new branch and no new field on the particle, and the unlinking pass is untouched.

The alternative the code suggests is a separate pending queue, for example holding pending particles off the active list and splicing them in later. That would mean a second set of links through the same particles array, whose entries already serve as particle data, free-stack cell and list node at once. It would also mean a new splice step in update and new bookkeeping for the tail. The negative counter keeps the single list and its insertion order intact, and insertion order is what draw relies on to batch program switches.

Draw is the one place that has to learn about pending particles. With a negative ctr, t would come out negative and the shader would place the particle before its start point. So draw skips any particle whose ctr is below 0.0. The skip sits before the program-switch check on purpose. A pending particle with a different interpolation and fade pair would otherwise switch programs for nothing, and the next live particle might then switch straight back. Because the loop's advance expression reads listNext from the current node, continue moves to the next node correctly. The comment about t staying between 0 and 1 gets amended, because that now holds for the particles that reach the uniform calls rather than for every node in the list.

The program for a pending particle's pair is still built when the particle is added, as before, since that code runs regardless of the delay. So when the particle starts, the lookup in draw still finds a cached program. I like that the expensive shader build stays at add time and never lands in the middle of a draw.

For the public surface I keep both existing signatures exactly as they are and make them delegate with a delay of 0.0. addParticleForTime gains an overload with a trailing double delay, and addFireworksForTime gains one too, passing the same delay to every particle of the burst. The delay is in the same units as the time argument and the deltaTime given to update. Existing callers compile unchanged. With delay 0.0 they get ctr = 0.0, which is exactly what they get today.

Edge cases for the delay value. Zero or negative means start at once, which matches how the file already treats a non-positive lifetime: quietly normalising it rather than throwing. I write the test as delay > 0.0 ? -delay : 0.0, so NaN also falls to 0.0, because any comparison with NaN is false. If the NaN stayed in ctr instead, ctr > time would never become true and the particle would hold its slot forever. An infinite delay would still do that. I leave it as the caller's responsibility, in the same spirit as the file not clamping huge lifetimes, but the javadoc states that a pending particle occupies a pool slot for its whole delay.

That pool point matters for capacity planning. The cell is popped at add time, so a scheduled burst counts against maxParticles from the moment it is scheduled, not from the moment it appears. If the pool is full when the delayed particle is added, it is dropped then, exactly as an immediate particle would be. I say this in the javadoc of the new overload so nobody expects the drop to be decided later.

Worked example with time 1.0 and delay 0.5, updated in steps of 0.25. Under the present lines there is no delay. ctr goes 0.25, 0.5, 0.75, 1.0, is drawn with t = 1 at 1.0, and is removed at 1.25, after five updates. Under the new lines ctr starts at -0.5 and goes -0.25, then 0.0. At 0.0 it is drawn for the first time with t = 0, because the skip test is strictly less than zero. It then continues 0.25, 0.5, 0.75 and 1.0, where it is drawn with t = 1. At 1.25 it is removed. So its total stay is delay plus lifetime plus the same one-step overshoot the strictly-greater test already gives. Before the first update it is skipped entirely, whereas today a fresh particle is drawn at t = 0 immediately.

A second example is a fireworks burst with count 4 and delay 0.3. All four particles are popped and linked immediately, with the same end points as today at 0, 90, 180 and 270 degrees. All four have ctr = -0.3. Draw skips the whole group until the counters cross zero, then draws them together, still adjacent in the list, so they share one program switch as the existing comment promises.

The class header comment describes the lifecycle of adding, updating and drawing, so it gets a clause about the optional start delay. The remark in update about the strictly-greater test gets a sentence noting that a pending particle cannot be marked there, which is the property the whole approach rests on.

A test should pin down four things. First, a particle added with delay d is not drawn until updates totalling d have run, and is first drawn with t = 0. Second, it is removed only after its full lifetime beyond that point. Third, delay 0.0, a negative delay and NaN all behave exactly like the old signature. Fourth, a pending particle still consumes capacity, so adding more than maxParticles immediate and delayed particles together drops the excess at add time.

@@ -1,8 +1,9 @@
 /*
  * Pools a fixed number of particles that travel from a start to an end position over a set
  * lifetime, and draws them with one cached shader program per interpolation and fade pair. Callers
- * add particles, call update each frame to advance counters and recycle expired ones, and call
- * draw to render live particles in insertion order. Each entry of the particles array serves three
+ * add particles, optionally with a start delay during which a particle holds its pool slot but is
+ * not drawn, call update each frame to advance counters and recycle expired ones, and call draw to
+ * render started particles in insertion order. Each entry of the particles array serves three
  * roles linked only by stored indices: one particle's data, one cell of the free stack
  * (stackAvail, listStackAvail), and one node of the doubly linked active list.
  */
@@ -108,6 +109,16 @@
 	public void addFireworksForTime(double time, float origX, float origY,
 			float origZ, float radius, int count)
 	{
+		addFireworksForTime(time, origX, origY, origZ, radius, count, 0.0);
+	}
+
+	/**
+	 * Adds a fireworks burst whose particles all wait delay before they start, in the same units as
+	 * time and the deltaTime given to update. The whole burst takes its pool slots at once.
+	 */
+	public void addFireworksForTime(double time, float origX, float origY,
+			float origZ, float radius, int count, double delay)
+	{
 		if (count != 0)
 		{
 			// Spreads count particles evenly around a circle. A count of 4 gives deltaRad = pi/2,
@@ -120,13 +131,25 @@
 			{
 				addParticleForTime(time, origX, origY, origZ,
 						(float)(origX + Math.cos(rad) * radius), (float)(origY + Math.sin(rad) * radius),
-						origZ, InterpType.Fireworks, FadeType.Fireworks);
+						origZ, InterpType.Fireworks, FadeType.Fireworks, delay);
 			}
 		}
 	}
 
 	public void addParticleForTime(double time, float startX, float startY,
 			float startZ, float endX, float endY, float endZ, int interp, int fade)
+	{
+		addParticleForTime(time, startX, startY, startZ, endX, endY, endZ, interp, fade, 0.0);
+	}
+
+	/**
+	 * Adds a particle that waits delay before it starts travelling, in the same units as time and
+	 * the deltaTime given to update. While waiting it is not drawn, but it already occupies a pool
+	 * slot, so when the pool is full it is dropped here just like an immediate particle. Once
+	 * started it lives for its full lifetime. A delay of zero or below, or NaN, starts it at once.
+	 */
+	public void addParticleForTime(double time, float startX, float startY,
+			float startZ, float endX, float endY, float endZ, int interp, int fade, double delay)
 	{
 		// When every cell is in use, the new particle is silently dropped.
 		if(this.stackTop > 0)
@@ -139,7 +162,11 @@
 			// A lifetime of zero or below becomes 0.1, so ctr / time in draw never divides by
 			// zero.
 			particle.time = time <= 0.0 ? 0.1 : time;
-			particle.ctr = 0.0;
+			// A pending particle starts with a negative counter, so update needs no extra state:
+			// ctr reaches 0 once delay has elapsed, and the particle is removed once ctr exceeds
+			// time, so it lives for its full lifetime after starting. The comparison is false for
+			// NaN, which therefore starts at once like zero or a negative delay.
+			particle.ctr = delay > 0.0 ? -delay : 0.0;
 			particle.pos1[0] = startX;
 			particle.pos1[1] = startY;
 			particle.pos1[2] = startZ;
@@ -247,6 +274,11 @@
 			Particle particle = this.particles[particleIndex];
 			float t;
 
+			// A particle still waiting out its start delay has a negative counter. It is skipped
+			// before the program switch check, so a pending particle never causes a switch.
+			if(particle.ctr < 0.0)
+				continue;
+
 			// The list is in insertion order, so consecutive particles sharing a pair, such as one
 			// fireworks burst, need only one switch.
 			if(particle.interp != this.currentInterpType || particle.fade != this.currentFadeType)
@@ -260,8 +292,8 @@
 				useShaderProgram(this.currentShaderProgram);
 			}
 
-			// update removes particles once ctr exceeds time, so t stays between 0 and 1. For
-			// example, ctr 0.25 with time 1.0 gives t = 0.25.
+			// update removes particles once ctr exceeds time, and pending ones were skipped above,
+			// so t stays between 0 and 1. For example, ctr 0.25 with time 1.0 gives t = 0.25.
 			t = (float)(particle.ctr / particle.time);
 			this.currentShaderProgram.setUniformLocation3fv(this.shaderLocPos, particle.pos1);
 			this.currentShaderProgram.setUniformLocation3fv(this.shaderLocPosD, particle.posD);
@@ -285,7 +317,8 @@
 			particle.ctr += deltaTime;
 
 			// The test is strictly greater, so a particle whose ctr equals time is drawn once more
-			// with t = 1.
+			// with t = 1. time is always positive, so a pending particle, whose ctr is still
+			// negative, can never be marked here before it has started.
 			if(particle.ctr > particle.time)
 				particles[particleListIndex].listRemove = true;
 		}
